The rule checks for pair and map questions can pass without proving anything. The map test asserts the wrong verdict first, while the answer flag probably still holds its starting false value, so it passes even if the answer is never scored. The pair test only checks that the expected overlay is visible, not that the opposite one stays hidden. After a right answer it checks only the unpaired row, and its wrong-answer loop would accept duplicate left keys. Each verdict should be proven against a different earlier state, and the pairing checked in full.

Two rule tests share a weakness: several of their assertions hold before anything happens. Each of them should be able to fail when the behaviour it names is missing.

The map test starts with a wrong answer. It taps slask twice and malopolska once, submits, waits and asserts `!activity.prawda_falsz_odp`. That flag is probably a plain boolean on the activity and starts false. If the submit did nothing, or scoring never ran, the assertion still passes. The only meaningful flag check is the later true one. So the claim in the method name, that a second tap unmarks, rests on an assertion that cannot fail when no verdict is given.

I could switch to a wrong-answer overlay for the map, but the map overlay this test already uses is `activity_dobrze_mapa_1_wybor`. I would rather build on that. Instead I reverse the order. The right answer, reverse of the record's order, goes first. It asserts the flag is true and the right-answer view is visible. Then the test waits 3000 ms, as the pair test does after its right answer, to move on to the next question. Only then does it run the double-tap case. Now the false flag has to be set back from true, which proves the answer was scored. I also assert that the right-answer map view is no longer visible, so a verdict view left over from the previous question cannot mask the result. After that the submit button serves as Dalej, as the existing comment says. A third round then answers in the record's own order and expects true and the visible right-answer view again. "In any order" is then covered by both orders rather than one.

Tracing the map test as it stands: tap slask, tap slask, tap malopolska, submit, and the flag reads false whether or not scoring ran. With the new order, the first round leaves the flag true. The same double-tap round then has to turn it false. If the second tap failed to unmark slask, both areas would be sent and the flag would stay true, so the assertion fails as it should.

The pair test has the same shape. After `odpowiedz(activity, true)` it checks that `activity_dobrze_dobierz_w_pary` is visible. After the false answer it checks that `activity_zle_dobierz_w_pary` is visible. Neither check excludes the other overlay. A question showing both overlays, or keeping the right-answer overlay after the move on, would pass. I add the matching "not visible" check after each verdict. I write these as `assertTrue(... != View.VISIBLE)` because the hidden state may be `GONE` or `INVISIBLE`, and the test should not depend on which.

After the right answer the test only checks that row 3 of the right column carries key '4'. The first three right rows could be in any order and it would still pass. The wrong-answer half checks the pairing through the years, so the right-answer half should check it too. For rows 0 to 2 I assert that `kluczPary(prawa, wiersz)` equals `kluczPary(lewa, wiersz)`. `kluczPary` returns a char, as the existing `'4'` comparison shows, so comparing the two directly is fine.

The wrong-answer loop computes `kluczPary(lewa, wiersz) - '1'` and indexes `lata` with it. If two left rows carried key '1', both right rows would have to read "966" and the loop would pass without checking 1000 or 1025. A left row with key '4' would throw an index error rather than fail with an assertion. I keep the year check as it is. Before it I assert that the index lies in 0..2 and has not been seen before, tracked in a small boolean array. For the record's keys 1, 2 and 3 the indices are 0, 1 and 2, each once, so a correct app still passes. The final `"1138"` check on row 3 stays.

Edge cases: the 3000 ms wait after the right map answer assumes the map question moves on by timer the way the pair question does. That is probably so, since both follow a right answer. If it were wrong, the following `zaladujMape` would fail loudly rather than pass silently. `zaladujMape` is called before every round, as it is today, so each round starts from a freshly loaded map with no areas marked. Nothing outside this test class changes, and no check is dropped: the false-flag assertion and the visible right-answer view both remain, just in positions where they mean something.

The header comment describes what the class checks. I extend it to say that each verdict is checked against a different previous state, since that is now the point of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks two edge rules with hand-made records put into the level A pool: a pair question whose
  * right column has an item with no partner, and a several-area map question where order does not
- * matter and a second tap clears an area.
+ * matter and a second tap clears an area. Each verdict is checked against a different previous
+ * one, so no check can pass on state left over from before the answer.
  */
 package pl.com.raldevex.XIXwiek;
 
@@ -41,17 +42,28 @@
         assertEquals(4, prawa.getChildCount());
         Odpowiadanie.odpowiedz(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_dobrze_dobierz_w_pary).getVisibility());
+        assertTrue(activity.findViewById(R.id.activity_zle_dobierz_w_pary).getVisibility() != View.VISIBLE);
+        // After the right answer every left row faces the right row with the same key.
+        for (int wiersz = 0; wiersz < 3; wiersz++) {
+            assertEquals(Odpowiadanie.kluczPary(lewa, wiersz), Odpowiadanie.kluczPary(prawa, wiersz));
+        }
         // After the right answer the unpaired item is still the fourth right row.
         assertEquals('4', Odpowiadanie.kluczPary(prawa, 3));
         Aplikacja.czekaj(3000);
 
         Odpowiadanie.odpowiedz(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_zle_dobierz_w_pary).getVisibility());
+        assertTrue(activity.findViewById(R.id.activity_dobrze_dobierz_w_pary).getVisibility() != View.VISIBLE);
         String[] lata = {"966", "1000", "1025"};
+        boolean[] uzyte = new boolean[3];
         for (int wiersz = 0; wiersz < 3; wiersz++) {
+            int klucz = Odpowiadanie.kluczPary(lewa, wiersz) - '1';
+            // Keys 1 to 3 each stand on exactly one left row, so every year is checked once.
+            assertTrue(klucz >= 0 && klucz < 3 && !uzyte[klucz]);
+            uzyte[klucz] = true;
             // After a wrong answer the right column is put back in the correct pairing: each left
             // row's key picks its year, key 1 giving 966.
-            assertEquals(lata[Odpowiadanie.kluczPary(lewa, wiersz) - '1'], Odpowiadanie.tekstPary(prawa, wiersz));
+            assertEquals(lata[klucz], Odpowiadanie.tekstPary(prawa, wiersz));
         }
         assertEquals("1138", Odpowiadanie.tekstPary(prawa, 3));
     }
@@ -59,6 +71,17 @@
     @Test
     public void mapWithSeveralAreasNeedsEachOnceInAnyOrderAndASecondTapUnmarks() {
         MainActivity activity = test("6=piast=mapa.html=2=Zaznacz Śląsk i Małopolskę.=slask=malopolska");
+        Odpowiadanie.zaladujMape(activity);
+        // The reverse of the record's order still scores. It goes first so that the wrong answer
+        // below has to turn the flag back from true instead of finding it false from the start.
+        Odpowiadanie.kliknijObszar(activity, "malopolska");
+        Odpowiadanie.kliknijObszar(activity, "slask");
+        Odpowiadanie.zatwierdz(activity);
+        Aplikacja.czekaj(1000);
+        assertTrue(activity.prawda_falsz_odp);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_dobrze_mapa_1_wybor).getVisibility());
+        Aplikacja.czekaj(3000);
+
         Odpowiadanie.zaladujMape(activity);
         // Two taps on the same area leave it unmarked, so only malopolska is sent and the answer
         // scores as wrong.
@@ -68,13 +91,14 @@
         Odpowiadanie.zatwierdz(activity);
         Aplikacja.czekaj(1000);
         assertTrue(!activity.prawda_falsz_odp);
+        assertTrue(activity.findViewById(R.id.activity_dobrze_mapa_1_wybor).getVisibility() != View.VISIBLE);
         // After a wrong answer the submit button serves as Dalej.
         Odpowiadanie.zatwierdz(activity);
 
         Odpowiadanie.zaladujMape(activity);
-        // The reverse of the record's order still scores.
+        // The record's own order scores as well.
+        Odpowiadanie.kliknijObszar(activity, "slask");
         Odpowiadanie.kliknijObszar(activity, "malopolska");
-        Odpowiadanie.kliknijObszar(activity, "slask");
         Odpowiadanie.zatwierdz(activity);
         Aplikacja.czekaj(1000);
         assertTrue(activity.prawda_falsz_odp);
